When the gift box dialog goes away without being opened, the code that put it up never finds out. Pressing the close control, pressing back or touching outside just makes it disappear, and only an open press is reported. A screen therefore cannot remember that the box was declined, offer it again later or move on to its next step.

Let callers be told when the box is left unopened, and let them tell a deliberate press on close from a back press or stray touch. Existing open callbacks must compile unchanged and still fire only for open.

The dialog has two ways out as far as the user is concerned, opening the box or leaving it, but only the first reaches the caller. The close branch in onClick calls dialog.dismiss() and breaks, and nothing else happens there. The comment on openBoxDialogOnClick says as much: closing through the close control or back does not call it. So a caller can know that the box was opened, yet can never know that it was turned down.

There is a second silent path. The constructor calls dialog.setCancelable(true), so the platform closes the dialog on a back press, and probably on a touch outside as well, depending on the dialog style. Neither goes through onClick, because no view owned by this class is pressed. Reporting only from the close branch would cover one exit and leave the others as mute as they are now.

The most obvious idea is a second method on openBoxDialogOnClick. That breaks callers: ChatGroupAdapter creates an anonymous implementation of it, which would stop compiling as soon as another abstract method appeared. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would rather not rest on. A separate interface, closeBoxDialogListener, with its own setter costs a few more lines and leaves everyone who only cares about opening untouched.

For catching the exits I consider setOnDismissListener first, since it fires for every way out. It also fires for open, so I would need a flag recording that open was pressed, cleared on the next show. The platform delivers the dismiss callback through a posted message, so a caller that shows the same dialog again from inside its open callback would clear the flag before the message arrived, and an opened box would be reported as declined. That is a poor trade for one fewer call site.

A cancel listener has no such problem. The platform calls it when the dialog is cancelled, by back or an outside touch, and not when dismiss() is called directly. The two controls use dismiss(), so they never reach onCancel, and onCancel never overlaps with them. The close branch reports for itself, onCancel reports for the rest, and no state has to be kept between one show and the next. The class already implements View.OnClickListener and passes itself to the controls, so implementing DialogInterface.OnCancelListener and passing itself to the dialog follows the same habit.

I also want the callback to say how the box was left. Someone who presses the close control has made a choice, while an outside touch may well be an accident, and a screen could reasonably offer the box again in the second case only. onCloseBox therefore takes an int, either CLOSE_BY_BUTTON, which is 1, or CLOSE_BY_CANCEL, which is 2. I do not split back from an outside touch, because the cancel callback does not distinguish them and working it out would mean intercepting keys and touches for little gain.

Order matters as well. The existing comment on the open control explains that dismissing first lets the listener put up another screen or dialog without this one staying on top. The same reasoning holds for a declined box, so the close branch dismisses and then notifies. On the cancel path the platform posts the cancel callback and dismisses within the same call, so by the time onCancel runs on the main thread the dialog is already down. Both routes thus give the listener the same situation.

Take a press on the close control with a listener set. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new ones the dialog is dismissed and then onCloseBox(1) is called, once, because dismiss() does not trigger the cancel listener. Now take a back press: at present the dialog vanishes, again without a word, while afterwards onCancel passes CLOSE_BY_CANCEL on and the caller receives onCloseBox(2). With no close listener set, notifyClosed finds null and both cases end exactly as they do today.

The setter has to tolerate late use. ChatGroupAdapter calls show() and only then sets its open listener, so a caller following that habit would do the same with the new one. The field is read inside notifyClosed, at the moment the box is left, and not captured when the cancel listener is registered in the constructor. Setting it after show therefore works, and so does replacing it or clearing it with null while the dialog is up.

Some cases stay outside the promise. If the hosting screen is destroyed with the dialog still up, the user has decided nothing, and no cancel callback is issued, which seems right to me. The dialog field is package visible, so a neighbouring class could in principle install its own cancel listener and displace this one; that is unlikely, but worth a quick search. Two fingers landing on both controls at once might conceivably produce both callbacks, and I do not think that justifies bringing back per-show state.

The comments need to move with the behaviour. The header says that close only dismisses, which stops being true once a close listener can be set, so it should describe both listeners and mention that cancellation is routed to onCancel. The comment on openBoxDialogOnClick remains correct, but it should point to the new callback, since a reader who learns that closing is not reported there will want to know where it is.

A test should pin down who is called and how often. With both listeners set, a click on the close control gives one onCloseBox with CLOSE_BY_BUTTON and no onOpenBox; cancelling the dialog gives one onCloseBox with CLOSE_BY_CANCEL, once the main looper has run its posted messages; a click on open gives one onOpenBox and no onCloseBox. I would add a case where the close listener is set after show(), one where none is set at all, and one asserting that the dialog is no longer showing when onCloseBox runs.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred, cancelable dialog showing one gift image loaded from a URL, with an open and a
  * close control. The constructor inflates the layout, starts the image load, routes both controls
- * to this object's onClick and sets the window width to 298 dp. show then attaches an entry
- * animation and displays the dialog. The open control dismisses before telling the optional
- * openBoxDialogOnClick listener, while close only dismisses.
+ * to this object's onClick and cancellation to its onCancel, and sets the window width to 298 dp.
+ * show then attaches an entry animation and displays the dialog. The open control dismisses before
+ * telling the optional openBoxDialogOnClick listener. Leaving the box unopened, through the close
+ * control, the back key or a touch outside, tells the optional closeBoxDialogListener how it was
+ * closed, also once the dialog is gone.
  */
 package com.zenrafen.live.coco.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,18 @@
 import com.zenrafen.live.coco.utils.CommonUtil;
 import com.zenrafen.live.coco.utils.ParamUtil;
 
-public class BoxGiftDialog implements View.OnClickListener {
+public class BoxGiftDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Passed to closeBoxDialogListener when the close control was pressed.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /**
+     * Passed to closeBoxDialogListener when the dialog was cancelled, by the back key or by a
+     * touch outside it.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
 
     /**
      * Can be set before or after show, since the listener is read only at click time; with null,
@@ -35,6 +49,16 @@
     }
 
     private openBoxDialogOnClick openBoxListener;
+
+    /**
+     * Can be set before or after show, like the open listener, since it is read only when the box
+     * is left unopened; with null, closing only dismisses.
+     */
+    public void setCloseBoxListener(closeBoxDialogListener closeBoxListener) {
+        this.closeBoxListener = closeBoxListener;
+    }
+
+    private closeBoxDialogListener closeBoxListener;
 
     Context context;
     Dialog dialog;
@@ -59,6 +83,9 @@
             closeButton.setOnClickListener(this);
             dialog.setContentView(rootView);
             dialog.setCancelable(true);
+            // Only the back key and a touch outside arrive at onCancel; the dismiss calls in
+            // onClick do not, so a press on a control is never reported a second time.
+            dialog.setOnCancelListener(this);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -77,6 +104,7 @@
 
             case R.id.close_button:
                 dialog.dismiss();
+                notifyClosed(CLOSE_BY_BUTTON);
                 break;
 
             // Dismissing first lets the listener open another screen or dialog without this one
@@ -88,6 +116,24 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Called by the platform when the user backs out of the dialog or touches outside it; the
+     * dialog is already dismissed by then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        notifyClosed(CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Tells the close listener, if there is one, how the box was left unopened.
+     */
+    private void notifyClosed(int closeType) {
+        if (closeBoxListener != null) {
+            closeBoxListener.onCloseBox(closeType);
         }
     }
 
@@ -104,10 +150,23 @@
 
     /**
      * Callback for the open control only; closing through the close control or back does not call
-     * it.
+     * it, but is reported to closeBoxDialogListener.
      */
     public  interface openBoxDialogOnClick{
         void onOpenBox();
     }
 
+    /**
+     * Callback for a box left unopened. Kept apart from openBoxDialogOnClick so that callers who
+     * only care about opening need not implement it.
+     */
+    public interface closeBoxDialogListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param closeType CLOSE_BY_BUTTON or CLOSE_BY_CANCEL
+         */
+        void onCloseBox(int closeType);
+    }
+
 }
